The daily greeting card reminder ignores the time it is asked about. getNextNotifyMillis takes a time, but the next 08:00 is always worked out from the device clock at the moment of the call. If the given time lies just before 08:00 and the clock has just passed it, that day's reminder is skipped. If the given time is in the future, the answer can lie before it. The result should be the first local 08:00 strictly after the time passed in. Asking with the current time must keep giving today's answer, and a reminder must still post only on its own day.

getNextNotifyMillis receives timeMillis, and the line that produces its answer never uses it. It calls getNextReminderTimeInMillis with no argument, and that method takes its own reading of the clock through Calendar.getInstance(). The reminder it compares against comes from getReminderTimeInMillis, which also starts from a fresh Calendar. So the caller's question, "what is next after this moment", is silently replaced by "what is next after now".

The two questions have the same answer only while the argument and the clock are on the same side of the same 08:00. That is the usual case, which is why the fault is easy to miss. CalendarAlarms constructs this class as one of its alarms, and it probably asks each of them about one shared moment. Every alarm should then answer for that moment, or the answers cannot be compared with each other.

The case that hurts is the one around the boundary. Suppose the time passed in is Monday 07:59:59.900 and the clock reads Monday 08:00:00.050 by the time this method runs. Under the present lines timeNow is 08:00:00.050 and reminderTime is Monday 08:00:00.000, so reminderTime > timeNow is false and the else branch moves on to Tuesday 08:00. Monday's reminder is gone, although it was still ahead of the moment asked about. With the calculation based on the argument, the comparison is 08:00:00.000 against 07:59:59.900, and the answer is Monday 08:00.

The other direction is wrong too. Take a clock at Monday 07:30 and a question about Tuesday 09:00. Today the method returns Monday 08:00, which is 25 hours before the time it was asked about and so cannot be the next reminder after it. Worked out from the argument, the reminder on that day is Tuesday 08:00, which is not later than 09:00, so the result is Wednesday 08:00.

The cure is to let the reference time travel through both helpers. getNextReminderTimeInMillis has to take the time to compare with, and getReminderTimeInMillis has to take a time that decides which day's 08:00 it builds. Changing only the first would not be enough. In the Tuesday 09:00 example the reminder would still be Monday 08:00, the comparison would fail, and one calendar day later would give Tuesday 08:00, still before the time asked about. The day and the comparison must come from the same moment.

I considered keeping the clock reading and taking the later of it and the argument. That would mend the future case, but it would keep the boundary loss, since in that case the clock is the later of the two. It would also leave the method's result dependent on something the caller cannot control. Using the argument alone is simpler and makes the answer a function of the time passed in and the default time zone, once the two switches are on.

The consequence to accept is that the answer may now lie slightly in the past when measured by the clock, as in the first example. The platform's alarm service delivers an alarm set for a past moment straight away, so the reminder should arrive a little late instead of not at all. Whether the scheduling code hands such a time on unchanged still has to be checked, but filtering it here would only bring the lost reminder back.

doNotify needs separate thought, because it shares getReminderTimeInMillis. Its condition compares the fired time with today's 08:00, and there "today" really does mean the day on the clock. If I passed notifyTimeMillis as the reference, any 08:00 would match itself, and a reminder from an earlier day would be posted. So this call gets System.currentTimeMillis(), which is the same moment a fresh Calendar starts from. The rule stays as it is: the setting must be on and the fired time must be the current day's 08:00. This also covers an old reference time, since a reminder computed for a past day is dropped when it fires.

The strict comparison should stay. When the argument is exactly 08:00:00.000, which is likely right after a reminder has fired, reminderTime > timeMillis is false and the next day's 08:00 is returned. An inclusive comparison would return the same moment again and could make the reminder repeat.

Nothing changes for callers that pass the present moment. An existing test passes System.currentTimeMillis(), and apart from the instant between its reading and ours, both calculations see the same time. The -1 answers come before the changed call, and the public signatures stay the same. The comments do have to follow, though: the class description speaks of today's 08:00, and the helpers' comments speak of it being "now 07:30" and of a Calendar for the current moment.

Tests should pass fixed times unrelated to the clock. For an arbitrary day, 07:30 should give that day's 08:00, while 08:00:00.000 and 09:00 should both give the following day's. A day well in the future and one in the past would each fail under the present lines, so both are worth having. For doNotify, yesterday's 08:00 should post nothing and today's should still post.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily 08:00 local-time reminder to send a greeting card. getNextNotifyMillis returns
- * -1 unless both the feature and the user setting are on. Otherwise it returns today's 08:00 if
- * that is still ahead, or tomorrow's if not. doNotify posts a fixed-id notification that opens the
+ * -1 unless both the feature and the user setting are on. Otherwise it answers for the time it is
+ * given, not for the clock: it returns 08:00 on the day of that time if that is still ahead of it,
+ * or 08:00 on the following day if not. doNotify posts a fixed-id notification that opens the
  * greeting card selection screen, but only when the setting is still on and the fired time equals
- * today's 08:00.
+ * today's 08:00, where today is the day on the clock.
  */
 package com.miui.calendar.global.greetingcard;
 
@@ -36,7 +37,9 @@
         if (!GlobalUtils.isGreetingCardReminderEnabled(context)) {
             return -1;
         }
-        long nextNotifyTime = getNextReminderTimeInMillis();
+        // The caller's time is the reference, not the clock, which may already have passed 08:00
+        // when the caller's time has not.
+        long nextNotifyTime = getNextReminderTimeInMillis(timeMillis);
         if (nextNotifyTime > 0) {
             Logger.i(TAG, "getNextNotifyMillis() nextNotifyTime=" +
                     Utils.getTimeStringForLog(nextNotifyTime));
@@ -51,9 +54,11 @@
         String title = context.getResources().getString(R.string.greetingcard_notification_title);
         String desc = context.getResources().getString(R.string.greetingcard_notification_desc);
         // The setting is checked again at fire time, since it may have been switched off after the
-        // alarm was scheduled.
+        // alarm was scheduled. The fired time is compared with 08:00 on the clock's current day, so
+        // that a reminder left over from an earlier day is not posted.
+        long todayReminderTime = getReminderTimeInMillis(System.currentTimeMillis());
         if (GlobalUtils.isGreetingCardReminderEnabled(context) &&
-                notifyTimeMillis == getReminderTimeInMillis()) {
+                notifyTimeMillis == todayReminderTime) {
             NotificationManager notificationManager = (NotificationManager)context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -73,12 +78,13 @@
         }
     }
 
-    private long getNextReminderTimeInMillis() {
-        long timeNow = Calendar.getInstance().getTimeInMillis();
-        long reminderTime = getReminderTimeInMillis();
-        // If it is now 07:30, today's 08:00 is returned. At 09:00 the else branch adds one
-        // calendar day to get tomorrow's 08:00.
-        if (reminderTime > timeNow) {
+    // Returns the first local 08:00 that is strictly later than timeMillis.
+    private long getNextReminderTimeInMillis(long timeMillis) {
+        long reminderTime = getReminderTimeInMillis(timeMillis);
+        // If timeMillis is at 07:30, 08:00 on the same day is returned. At 09:00 the else branch
+        // adds one calendar day to get the following day's 08:00. Exactly 08:00 also goes to the
+        // following day, so a reminder that has just fired is not returned again.
+        if (reminderTime > timeMillis) {
             return reminderTime;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -88,10 +94,12 @@
         }
     }
 
-    private long getReminderTimeInMillis() {
+    // Returns 08:00 on the local day that contains timeMillis, which may be before or after it.
+    private long getReminderTimeInMillis(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        // These fields are set on a Calendar for the current moment in the default time zone, so
-        // the result is today's local 08:00:00.000.
+        calendar.setTimeInMillis(timeMillis);
+        // These fields are set on a Calendar for timeMillis in the default time zone, so the
+        // result is the local 08:00:00.000 of that day.
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
